The compensation form tests check the little and high damage levels but never show that the middle level adds to the claimed goods. They also never check that each counter raises only its own count. The test that walks the form's checks stops at the last refusal, so nothing shows that the form accepts a claim once reason, damage count and photo are all in place. The submit-and-read-back steps live only inside the first test. Wanted: a claim spread over all three levels, per-level counts asserted, and the checks walkthrough ending in a real submit whose stored after-sale is verified.

The test class drives the compensation form (type 3) through Robolectric. `open` signs in, creates an order and starts the form with the first goods that `canApply` allows. `chooseReason` picks the first reason in the dialog and confirms it. `addOne` taps the add button of one damage-level counter and waits until the amount that the server computes changes. Two tests use these steps. The first chooses a reason, adds one goods at the little level and one at the high level, attaches a photo, submits, and reads the newest after-sale back. The second taps submit with each piece missing in turn and asserts the toast for each refusal.

The first gap is the middle level. `addview_middle` is tapped only in the validation test. There the test only checks that the next toast moves on to the photo. Nothing asserts that the middle counter feeds the goods count or the amount. If a middle tap were dropped from the total, or counted at the wrong level, neither test would notice. The first test checks the sum through `et_refund_num` = "2". It never looks at the individual counters, so even a mix-up between little and high would pass.

The second gap is the end of the validation test. It ends with `assertNull(shadowOf(screen).getNextStartedActivity())`, which proves that every refusal blocked the submit. It never proves the reverse. The walkthrough fixes the reason and the damage count one after the other and then stops. A form that kept refusing even with a photo attached would pass. The natural end of that test is to add the photo and see the form hand over to the after-sales list.

Once two or three tests submit and read back, the submit block and the read-back block would repeat. In the first test these are the `bt_add_address` click, the wait on `peekNextStartedActivity`, the class-name check against `AfterSalesListActivity` and the `isFinishing` check. After them come the `AfterSales.detail`/`newest` lookup and the type-3 check. I pull these into two private helpers next to `addOne`. `submitAndLeave` does the click, the peek-based wait, the class check and the finishing check. `storedChild` fetches the newest after-sale's detail, asserts `aftersaleType` is 3 and returns the first entry of `aftersaleChildVOList`. The first test then calls these helpers. Every assertion it made stays, and only the submit checks and the type-3 check move into the helpers. A third small helper, `countAt(level)`, returns the `tv_sel_num` text inside one counter. The validation test already reads this text for the little counter, so `tv_sel_num` per counter is a known shape.

I chose helpers over copying the blocks because the peek-then-get pattern is subtle. `peekNextStartedActivity` is used for the wait so that `getNextStartedActivity` can still take the start afterwards. Keeping that in one place, with its comment, stops a later test from consuming the start in the wait and then failing on a null. I do not widen `open` to take several goods or a different type. The form, the reason dialog and the toasts are all type-3 specific, and that would not fill the gaps above.

In the first test, after `addOne(R.id.addview_little)` and `addOne(R.id.addview_high)`, I assert the little and high counters each read "1" and the middle counter reads "0". That pins down that each tap raised only its own level. The "2" and "¥78" checks after them stay as they are.

The new test, `countsAtEveryDamageLevelAddUpToTheClaimedGoods`, chooses the reason and calls `addOne` once for each level: little, middle, high. It asserts each counter reads "1", the goods count reads "3" and the amount reads "¥117". The amount comes from the first test's own comment, which says two goods come to ¥78 as 2 × ¥39. That implies ¥39 per goods whatever the level, since one little plus one high gives exactly 2 × ¥39. Three goods then give 3 × 39 = 117. It then attaches the waybill photo, calls `submitAndLeave`, and checks the stored child: `num` 3, the reason "商品破损" and one picture.

As an example of the difference, take the three taps. Under the present tests, a form that dropped the middle tap would show count "2" and amount "¥78", and no test would look. Under the new test the same form fails on `countAt(R.id.addview_middle)` being "0", or on "3" against "2". A form that swapped little and high would still pass the current first test, since only the sum is checked. With the per-level assertions, it now fails there as well.

One risk in claiming three goods is the quantity of the order that `AfterSales.order(token, 100)` creates. If that order holds fewer than three of the goods, the third add would probably be refused and `addOne` would time out waiting for the amount. The first test already claims two, so at least two are available. I still have to check that the helper creates the order with three or more. I keep the claim at one per level rather than more, so the test needs no more goods than it must.

The validation test keeps every current step and assertion, including the final `assertNull`. Nothing has been started at that point, so the null check consumes nothing. After `addOne(R.id.addview_middle)` I also assert `countAt(R.id.addview_middle)` is "1". That shows the count really rose once the reason was set, in contrast to the refused little tap earlier, which stays at "0". After the `assertNull` the test finds `rv_photo` in the first row and picks the photo in slot 0, as the first test does. It then calls `submitAndLeave`. The stored child should have `num` 1 and one picture. Only the middle level was raised, so 1 is the exact sum.

There is an ordering point in that test. `submitAndLeave` must come after the `assertNull`, because the null check calls `getNextStartedActivity`. If any start were queued, it would consume it. Here nothing was started, so the later peek sees the after-sales list start cleanly. `ShadowToast` keeps the last toast text, but nothing after the photo asserts on toasts, so the stale "请上传第1个订单的赔付凭证" does not matter.

The header comment describes the fields, the helpers and the two tests. It becomes false once there are three tests and two more helpers. I rewrite its closing sentences to name `submitAndLeave` and `storedChild`, describe the new test, and say that the checks walkthrough ends in a submit that passes. The comment in the first test about the stored detail confirming type 3, two goods, the reason and one picture stays true, since `storedChild` still does the type check.

No new imports are needed. `View`, `RecyclerView`, `JSONObject`, `AfterSalesListActivity`, `shadowOf` and the assertion methods are all imported already. Every `AfterSales` and `Screens` call is used the same way it is today. The helpers declare `throws Exception`, like the existing ones, so any checked exception from `text`, `row` or the backend calls passes through unchanged.

@@ -4,8 +4,11 @@
  * starts the form from a host activity. The form is started with the first of those goods. It sets
  * the token, screen and rows fields, so it must run before chooseReason or addOne. chooseReason
  * picks the first reason in a dialog. addOne raises a damage-level count and waits, because the
- * amount shown is computed by the server. One test submits a full claim. The other walks the
- * form's checks in order: reason, damage count, photo.
+ * amount shown is computed by the server. submitAndLeave taps submit and waits for the
+ * after-sales list, and storedChild reads the member's newest after-sale back. One test submits a
+ * full claim. Another spreads goods over all three damage levels and checks that their counts add
+ * up. The last walks the form's checks in order: reason, damage count, photo, and then submits
+ * once all of them pass.
  */
 package com.valrarel.xiaotuan.saleservice;
 
@@ -96,6 +99,29 @@
         Screens.waitFor("the new amount", () -> !text(rows.getChildAt(0), R.id.tv_refund_money_right).equals(before));
     }
 
+    /** The count shown by one damage-level counter of the first row. */
+    private String countAt(int level) throws Exception {
+        return text(row(rows, 0).findViewById(level), R.id.tv_sel_num);
+    }
+
+    /** Submits the form and checks that it hands over to the after-sales list and closes. */
+    private void submitAndLeave() throws Exception {
+        screen.findViewById(R.id.bt_add_address).performClick();
+        // Submitting is asynchronous, so the test peeks without consuming the start and reads it
+        // with getNextStartedActivity afterwards.
+        Screens.waitFor("the after-sales list", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(AfterSalesListActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Reads the member's newest after-sale back, checks it is a compensation and returns its goods. */
+    private JSONObject storedChild() throws Exception {
+        JSONObject held = AfterSales.detail(token, AfterSales.newest(token).getString("aftersaleNo"));
+        assertEquals(3, held.getIntValue("aftersaleType"));
+        return held.getJSONArray("aftersaleChildVOList").getJSONObject(0);
+    }
+
     @Test
     public void aCompensationIsSubmittedWithDamageCountsAndAPhoto() throws Exception {
         open();
@@ -104,6 +130,10 @@
         // One goods at the little level and one at the high level make two in all.
         addOne(R.id.addview_little);
         addOne(R.id.addview_high);
+        // Each tap raised only its own level.
+        assertEquals("1", countAt(R.id.addview_little));
+        assertEquals("0", countAt(R.id.addview_middle));
+        assertEquals("1", countAt(R.id.addview_high));
         View line = row(rows, 0);
         assertEquals("2", text(line, R.id.et_refund_num));
         // The two claimed goods come to ¥78, which is 2 × ¥39.
@@ -114,19 +144,36 @@
         // pass the form's voucher check.
         AfterSales.pickPhoto(screen, row(photos, 0));
 
-        screen.findViewById(R.id.bt_add_address).performClick();
-        // Submitting is asynchronous, so the test peeks without consuming the start and reads it
-        // with getNextStartedActivity afterwards.
-        Screens.waitFor("the after-sales list", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(AfterSalesListActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        submitAndLeave();
         // The stored after-sale is found as the member's newest, and its detail confirms type 3,
         // two goods, the chosen reason and one picture.
-        JSONObject held = AfterSales.detail(token, AfterSales.newest(token).getString("aftersaleNo"));
-        assertEquals(3, held.getIntValue("aftersaleType"));
-        JSONObject child = held.getJSONArray("aftersaleChildVOList").getJSONObject(0);
+        JSONObject child = storedChild();
         assertEquals(2, child.getIntValue("num"));
+        assertEquals("商品破损", child.getString("reason"));
+        assertEquals(1, child.getJSONArray("pictures").size());
+    }
+
+    @Test
+    public void countsAtEveryDamageLevelAddUpToTheClaimedGoods() throws Exception {
+        open();
+        chooseReason();
+        // One goods at each of the three levels; each tap raises only its own counter.
+        addOne(R.id.addview_little);
+        addOne(R.id.addview_middle);
+        addOne(R.id.addview_high);
+        assertEquals("1", countAt(R.id.addview_little));
+        assertEquals("1", countAt(R.id.addview_middle));
+        assertEquals("1", countAt(R.id.addview_high));
+        View line = row(rows, 0);
+        assertEquals("3", text(line, R.id.et_refund_num));
+        // Every claimed goods counts ¥39 whatever its level, so three come to ¥117.
+        assertEquals("¥117", text(line, R.id.tv_refund_money_right));
+        RecyclerView photos = line.findViewById(R.id.rv_photo);
+        AfterSales.pickPhoto(screen, row(photos, 0));
+
+        submitAndLeave();
+        JSONObject child = storedChild();
+        assertEquals(3, child.getIntValue("num"));
         assertEquals("商品破损", child.getString("reason"));
         assertEquals(1, child.getJSONArray("pictures").size());
     }
@@ -147,9 +194,19 @@
         screen.findViewById(R.id.bt_add_address).performClick();
         assertEquals("请选择第1个订单的致损程度数量", ShadowToast.getTextOfLatestToast());
         addOne(R.id.addview_middle);
+        // With the reason chosen, the same kind of tap now raises the count.
+        assertEquals("1", countAt(R.id.addview_middle));
         screen.findViewById(R.id.bt_add_address).performClick();
         assertEquals("请上传第1个订单的赔付凭证", ShadowToast.getTextOfLatestToast());
         // Because every submit was refused, no screen was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the waybill photo in place the form passes all its checks and is submitted.
+        RecyclerView photos = row(rows, 0).findViewById(R.id.rv_photo);
+        AfterSales.pickPhoto(screen, row(photos, 0));
+        submitAndLeave();
+        JSONObject child = storedChild();
+        assertEquals(1, child.getIntValue("num"));
+        assertEquals(1, child.getJSONArray("pictures").size());
     }
 }
